The alarm list adapter can only be given its alarms once, through the constructor. When an alarm is added, edited or deleted, the screen has to build a whole new adapter to show it. The adapter also does not expose the alarm behind a row: every position reports no item and the same id of 0. Code working through the list view therefore cannot tell which alarm a row belongs to.

The adapter should accept a new alarm list and refresh the rows in place. It should also report the alarm and a distinct id for each row.

Today the adapter keeps its alarms in the private field `alarms`, and only the constructor sets it. `getCount` guards against a null list and returns `alarms.size()` otherwise. `getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView` reads the alarm for a row straight from `alarms.get(position)`. So the row views themselves are right, but the standard adapter queries tell a caller nothing.

The list is built by `AlarmListBuilder`, which creates `new AlarmListAdapter(context, listAlarm)`. The delete dialog and the editor are probably reached through the long-click and click listeners. After either of them changes the stored alarms, the only way to show the new state is to rebuild the adapter and set it on the list view again. That throws away scroll position and recycled rows. The natural fit for a `BaseAdapter` is to swap the data and call `notifyDataSetChanged`, which this class already inherits. I want a public method that takes a new list, stores it and notifies. I also want a matching getter, so a caller can read back what is shown without keeping its own second reference.

I considered having callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That works only while they hold the same list object. It fails when storage hands back a fresh list after a reload, which is the likely case. Taking the list as an argument covers both. A null argument keeps working, because `getCount` already returns 0 for a null list. The method comment should say so, since that is the same rule the constructor follows.

The second gap is `getItem` and `getItemId`. `ListView.getItemAtPosition` goes through `getItem`, so it yields null today. The id passed to item click callbacks comes from `getItemId`, so it is 0 for every row. I plan to return `alarms.get(position)` from `getItem`. It returns null when the list is null or the position falls outside `0` to `size() - 1`, so a stale position after a swap cannot throw. `getItemId` returns the position. That is distinct per row and needs nothing from `Alarm` beyond what is already used. I do not want to rely on an id accessor on `Alarm` that I have not confirmed exists, so the position is the safe choice. `hasStableIds` is not overridden, so it stays false, which matches position-based ids.

Take a list of three alarms. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second alarm, `getItemId(2)` is 2, and `getItem(3)` is still null because 3 is not below `size()`. With a null list, `getItem(0)` stays null and `getCount` stays 0. If `setAlarms(null)` is called on an adapter that showed three alarms, `getCount` drops to 0 and the list view is told to redraw empty.

I am leaving `getView` alone. It still calls `alarms.get(position)` directly. The list view only asks for positions below `getCount`, and routing that lookup through the new guard would quietly change the failure mode of a path that works. The listeners and holder logic need no change. Each bind already attaches fresh listeners built from the alarm at that position, so after a swap the recycled rows act on the new alarms. The comment on the `alarms` field should say that it can now be replaced after construction, so nobody assumes it is fixed.

The existing caller keeps compiling and behaving the same. The constructor signature is unchanged, and nothing has used the null item or the 0 id because they carried no information. The holder and the switch listener hold a reference to the adapter, so they are unaffected.

A test should pin down three things. First, `getItem` returns the same alarm object as the list at each valid index, and returns null at -1 and at `size()`. Second, `getItemId` equals the position. Third, after calling the new setter with a shorter list, `getCount` and `getItem` reflect the new list and a registered `DataSetObserver` receives `onChanged`. It should also check that passing null empties the adapter without throwing.

@@ -27,11 +27,32 @@
      * or the delete dialog.
      */
     Context context;
+    /**
+     * The alarms shown, set by the constructor and replaceable later through setAlarms. May be
+     * null, which shows an empty list.
+     */
     private List alarms = null;
 
     public AlarmListAdapter(Context context, List alarms) {
         this.alarms = alarms;
         this.context = context;
+    }
+
+    /**
+     * Replaces the alarms shown by this adapter and redraws the list, so that a screen can show
+     * added, changed or deleted alarms without building a new adapter. A null list empties the
+     * list view, as in the constructor.
+     */
+    public final void setAlarms(List alarms) {
+        this.alarms = alarms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alarms currently shown, which may be null.
+     */
+    public final List getAlarms() {
+        return alarms;
     }
 
     @Override
@@ -42,12 +63,18 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // Lets callers such as ListView.getItemAtPosition read the alarm behind a row. A null
+        // list or a position outside it gives null instead of throwing.
+        if (alarms == null || position < 0 || position >= alarms.size()) {
+            return null;
+        }
+        return alarms.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Each row gets its position as id, so item click callbacks can tell rows apart.
+        return position;
     }
 
     @Override
